The geodetic heuristic computes great-circle distance with the spherical law of cosines: it takes the arc cosine of a value that, for nearby points, sits within a few units of rounding of 1.0. At short range double precision cannot resolve that. Separations under about a tenth of a metre come out as 0 or about 0.095 m, and distances of a few metres lose digits. The estimate can even come out slightly too high, which weakens admissibility. The distance, and the time estimate built from it, should stay accurate from sub-metre separations up to antipodal points, with the current units and NaN behaviour.

Both overloads of getHeuristicCost end in computeCost, which takes longitude and latitude in radians. It forms theta, the cosine of the central angle, as cos(lat1)cos(lat2)cos(lon2 - lon1) + sin(lat1)sin(lat2). It clamps theta to the range -1 to 1 and hands it to shortestHeuristicCost or fastestHeuristicCost. Each of those takes Math.acos(theta), multiplies by EARTH_RADIUS_IN_METERS, and in the fastest case divides by maxSpeedLimit. The comments already note that rounding can push theta past 1. The clamp stops NaN at that boundary, but it does nothing about the precision loss just below it.

The weakness is in the formula, not in the clamp. Near zero the cosine is flat, so two points a metre apart give a cosine of roughly 1 - 1.2e-14. Doubles just below 1.0 are spaced 2^-53, about 1.11e-16, apart. The entire distance information therefore sits in the last hundred or so units of the representation, and each of the products and the sum spends one or two of those units on rounding. Below that it gets worse. The largest double under 1.0 is 1 - 1.11e-16, and acos of it is about 1.49e-8 radians, or about 0.0949 m on this sphere. No positive distance smaller than that can be produced at all.

Here is a concrete case. Take a source at (0, 0) and a destination at (0, 1e-6) in degrees, one millionth of a degree north. The true central angle is 1.745e-8 radians, about 0.1112 m. Under the present lines theta is cos(1.745e-8), which is 1 - 1.52e-16 exactly. That value is not representable. With a correctly rounded cosine it lands on 1 - 1.11e-16, and the estimate becomes about 0.0949 m. Had it rounded the other way it would have been about 0.134 m. At other separations the rounding error can just as well make the estimate slightly larger than the true distance. For A* that is an inadmissible heuristic, however small the excess.

These short ranges matter. MBRLinkLevelSelector builds a GeodeticCostFunction just to measure a distance. During a search the heuristic is evaluated between every expanded node and the destination, including the last few links, where the points are close. Sub-metre node spacing is realistic in detailed road data.

I intend to replace the law of cosines with the haversine formula. It computes a = sin²(Δlat/2) + cos(lat1)cos(lat2)sin²(Δlon/2) and gets the angle as 2·atan2(√a, √(1 - a)). For small separations a is a small number held with full relative precision, because it is built from sines of small angles rather than from the difference of two quantities near 1. The atan2 form also behaves at the far end. Near antipodal points a approaches 1 and √(1 - a) approaches 0, and atan2 still returns an angle close to π. An arcsine form would lose accuracy there instead.

The code itself suggests a few other routes, and none of them is good enough. Tightening or moving the existing clamp only affects the boundary at exactly 1 and cannot recover the lost digits. A flat-earth approximation for short distances would need a switch-over threshold and would be a second formula to keep consistent. Vincenty's formulae on an ellipsoid would be more exact. But the class deliberately models a sphere of EARTH_RADIUS_IN_METERS, the callers treat the result as a cheap lower bound, and an iterative method does not fit a heuristic evaluated on every node expansion. Haversine costs one cosine fewer, plus two square roots and an atan2 in place of the acos, compared with today. That is the same order of work.

I keep computeCost's signature and its contract of radians in and metres or time out, so neither getHeuristicCost overload needs to change. The angle computation goes into a private static helper, with a second small helper for sin²(x/2). computeCost then computes the angle and keeps the existing branch on maxSpeedLimit unchanged, along with its comment that zero means a distance and any other value a time. shortestHeuristicCost and fastestHeuristicCost now take the central angle in radians instead of its cosine. They no longer call Math.acos, they only scale by the radius, and the fastest one still divides by maxSpeedLimit. The comment in fastestHeuristicCost says an angle of 0.001 rad gives about 6371 metres and about 212 with a limit of 30. That stays true, since it was already phrased in terms of the angle: 0.001 × 6371200 = 6371.2, and 6371.2 / 30 ≈ 212.4. Its javadoc parameter description, though, speaks of the cosine, so that has to be corrected.

The value a can only leave the range 0 to 1 through rounding. Both terms are non-negative when latitudes are within ±90 degrees, and their sum is at most 1 for real coordinates. For nearly antipodal points a tiny excess over 1 would make √(1 - a) NaN, so I clamp a to the range 0 to 1. This takes over the job the theta clamp did before. Out-of-range latitudes could make the cosine product negative, and the lower clamp keeps the square root defined for them as well.

NaN handling has to survive. The first getHeuristicCost overload starts its coordinates as NaN and relies on NaN propagating through computeCost when a read fails; its javadoc says so. In the new helper the clamping comparisons are all false for NaN, so a stays NaN, both square roots return NaN, atan2 returns NaN, and the final scaling keeps it NaN. The second overload throws on bad user data today and still does, because nothing before computeCost changes.

Symmetry and wrap-around also hold. sin² is even, so swapping source and destination gives the same a. For longitudes on either side of the antimeridian, Δlon near 2π gives sin²(Δlon/2) equal to sin² of half the short way round, so wrap-around needs no special handling, just as the old cos(Δlon) needed none.

At the ends of the range the two formulas agree. Identical points give a = 0 and an angle of 0, as acos(1) did. For (0, 0) and (180, 0) the old theta is cos(π) = -1 and acos gives π. The new a is cos(0)cos(0)sin²(π/2) = 1, and 2·atan2(1, 0) is π. Both yield about 20,015,715 m, or about 667,190 with a limit of 30. One degree of longitude on the equator gives about 111,199 m either way. The differences show up only where the old formula was starved of precision, as in the 1e-6 degree example, which now gives 0.1112 m instead of 0.0949 m or 0.134 m.

Callers keep their types and units. The route server still gets a distance function from the no-argument constructor and a time function from the short-argument one. The test's (short) 30 variant still divides by 30. MBRLinkLevelSelector still receives metres. Its values change slightly, only for close points, and in the direction of the true great-circle distance.

A test should pin down the sub-metre case: (0, 0) to (0, 1e-6) should come within a fraction of a millimetre of 0.1112 m. It should check that identical points give exactly 0 and that the antipodal pair gives π × 6371200 within rounding, for both constructors. It should check that swapping source and destination gives the same result, and that a NaN coordinate yields NaN rather than an exception through computeCost. A mid-range case such as one degree along the equator guards against the rewrite disturbing ordinary distances. I also update the class comment and the computeCost javadoc so they describe the haversine formula and its short-range accuracy instead of the law of cosines.

@@ -8,6 +8,10 @@
 /**
  * Heuristic cost function based on the great circle distance between two
  * points of the network.
+ * The distance is computed with the haversine formula on a sphere of radius
+ * EARTH_RADIUS_IN_METERS, which stays accurate from sub-meter separations up to
+ * antipodal points. When a maximum speed limit is given, the distance is divided
+ * by it to give a time estimate instead.
  */
 public class GeodeticCostFunction implements HeuristicCostFunction 
 {
@@ -125,32 +129,59 @@
   }
 
   /**
-   * Spherical law of cosines: cos(angle) = cos(lat1)cos(lat2)cos(lon2-lon1) + sin(lat1)sin(lat2).
+   * Haversine formula: hav(angle) = hav(lat2-lat1) + cos(lat1)cos(lat2)hav(lon2-lon1), where
+   * hav(x) = sin(x/2)^2. The spherical law of cosines works on the cosine of the angle, which is
+   * so close to 1 for nearby points that double precision cannot resolve it: no distance between
+   * 0 and about 0.09 meters can be produced and distances of a few meters lose digits. The
+   * haversine keeps full relative precision at short range, where the search asks for most of
+   * its estimates.
    */
   private double computeCost(double sourceX,double sourceY,double destX,double destY)
   {
-    // Compute the cosine of the angle between source and destination in spherical polar coordinates.
-    double theta = (Math.cos(sourceY) * Math.cos(destY) * Math.cos(destX - sourceX)) +
-                   (Math.sin(sourceY) * Math.sin(destY));
-
-    // Ensure that theta is between -1.0 and 1.0 for arc cosine.
-    if(theta > 1.0)
-    {
-      // Rounding can push the cosine slightly past 1 for nearly equal points, and acos would then
-      // return NaN.
-      theta = 1.0;
-    }
-    else if(theta < -1.0)
-    {
-      theta = -1.0;
-    }
+    // Central angle in radians between source and destination.
+    double angle = centralAngle(sourceX,sourceY,destX,destY);
 
     // Zero means no speed limit, so the estimate is a distance; any other value turns it into a
     // time.
     if(maxSpeedLimit == 0)
-      return(shortestHeuristicCost(theta));
-
-    return(fastestHeuristicCost(theta));
+      return(shortestHeuristicCost(angle));
+
+    return(fastestHeuristicCost(angle));
+  }
+
+  /**
+   * Computes the central angle between two points given in radians, longitude (X) and
+   * latitude (Y), using the atan2 form of the haversine formula, which stays well conditioned
+   * both for nearly equal and for nearly antipodal points.
+   * NaN coordinates give a NaN angle.
+   * @return  Central angle in radians, between 0 and PI.
+   */
+  private static double centralAngle(double sourceX,double sourceY,double destX,double destY)
+  {
+    double a = haversine(destY - sourceY) +
+               (Math.cos(sourceY) * Math.cos(destY) * haversine(destX - sourceX));
+
+    // Rounding can push a slightly past 1 for nearly antipodal points, and sqrt(1 - a) would
+    // then return NaN. The comparisons are false for NaN, so NaN still propagates.
+    if(a > 1.0)
+    {
+      a = 1.0;
+    }
+    else if(a < 0.0)
+    {
+      a = 0.0;
+    }
+
+    return(2.0 * Math.atan2(Math.sqrt(a),Math.sqrt(1.0 - a)));
+  }
+
+  /**
+   * Haversine of an angle in radians: sin(x/2)^2.
+   */
+  private static double haversine(double x)
+  {
+    double s = Math.sin(x / 2.0);
+    return(s * s);
   }
 
   /**
@@ -161,19 +192,24 @@
    * node to the destination node in a time less than TIME.
    * Hence, TIME is an admissible heuristic for finding the FASTEST path between
    * the nodes.
-   * @param theta  Cosine of the angle between the source and destination node.
-   */
-  private double fastestHeuristicCost(double theta)
+   * @param angle  Central angle in radians between the source and destination node.
+   */
+  private double fastestHeuristicCost(double angle)
   {
     // Example: an angle of 0.001 rad gives about 6371 meters; with maxSpeedLimit 30 the estimate
     // is about 212.
-    return((Math.acos(theta) * EARTH_RADIUS_IN_METERS) / maxSpeedLimit);
-  }
-
-  private double shortestHeuristicCost(double theta)
+    return((angle * EARTH_RADIUS_IN_METERS) / maxSpeedLimit);
+  }
+
+  /**
+   * Computes the great circle distance in meters, an admissible heuristic for finding the
+   * SHORTEST path between the nodes.
+   * @param angle  Central angle in radians between the source and destination node.
+   */
+  private double shortestHeuristicCost(double angle)
   {
     // Return distance between the nodes..
-    return(Math.acos(theta) * EARTH_RADIUS_IN_METERS);
+    return(angle * EARTH_RADIUS_IN_METERS);
   }
 
   public int[] getUserDataCategories()
